When a search in the city picker matches nothing, the list area just goes blank. The letter index is empty too, so the user cannot tell whether the search failed or the screen is broken. The picker should say, in place of the list, that no city matches what was typed, and offer a quick way back to the full list. It should also say so plainly when no cities are loaded at all.

Today buildRows trims and lowercases the search text, skips every city that fails matches, and ends with mAdapter.notifyDataSetChanged(). When nothing passes, mRows is empty and so is mLetterBar. The ListView then draws nothing under the search box and the current-city row, and no part of the widget tells the user why. The same blank area appears if setCities receives an empty list. Probably that happens when loadCities in the delegate finds no data.

ListView already supports this case through setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever its adapter reports zero items. It re-checks on every notifyDataSetChanged, and buildRows already calls that after each rebuild. So I only need a centred TextView built with the existing text helper. I add it to the FrameLayout body next to the list and register it as the list's empty view. I could keep the message in a new field or toggle visibility by hand in buildRows. I don't need either, because mListView.getEmptyView() returns the same view and the ListView already handles visibility correctly. That keeps the change to the constructor and the end of buildRows.

The message has to separate two cases. If the trimmed query is empty and there are still no rows, the picker has no cities, so the view reads "暂无城市数据". Otherwise it reads 没有找到与“…”匹配的城市，点击清除搜索. The quoted part is the trimmed text as the user typed it, not the lowercased query that matching uses, so the user sees their own input. Tapping the empty view clears mSearchEt. That fires afterTextChanged, which calls buildRows with an empty query, so every city comes back together with the index. With no cities loaded, a tap sets the text to "" again. Either no edit event fires or the rebuild comes out empty again, and both are harmless. Before setCities is first called, the view's text is "", so nothing shows in that moment. The delegate calls setCities right after construction anyway.

Take a list holding 兰州市 (pinyin lanzhou, jianpin LZ) and 安庆市 (anqing, AQ). Typing "xyz" currently leaves an empty, silent list area. With the change it shows 没有找到与“xyz”匹配的城市，点击清除搜索. Typing "LZ" still matches through the lowercased jianpin, so the rows stay [L, 兰州市], the list is visible, and the empty view stays hidden. A query of only spaces trims to empty and still lists everything, as before. Nothing changes in how rows, headings, the index or the delegate callbacks behave.

A test should pin down three things. A non-matching query makes the empty view visible with the typed text in quotes. A matching query keeps the list visible. An empty city list with no query shows the no-data text. It should also check that tapping the empty view clears the search box and brings back every row and letter entry.

@@ -116,6 +116,14 @@
             if (row instanceof CityModel && mDelegate != null) mDelegate.onChooseCity((CityModel) row);
         });
         body.addView(mListView);
+        // The ListView shows this in its own place whenever mRows is empty; buildRows sets the
+        // text. Tapping it clears the search, which rebuilds the full list.
+        TextView empty = text(context, "", 14);
+        empty.setGravity(Gravity.CENTER);
+        empty.setOnClickListener(v -> mSearchEt.setText(""));
+        body.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        mListView.setEmptyView(empty);
         mLetterBar = new LinearLayout(context);
         mLetterBar.setOrientation(VERTICAL);
         ScrollView letterScroll = new ScrollView(context);
@@ -207,6 +215,14 @@
             }
             mRows.add(city);
         }
+        // Only visible when no rows were built: a search without matches is told apart from a
+        // picker that has no cities at all. The quoted text is what the user typed, not the
+        // lowercased query.
+        TextView empty = (TextView) mListView.getEmptyView();
+        if (empty != null) {
+            String typed = mSearchEt.getText().toString().trim();
+            empty.setText(query.isEmpty() ? "暂无城市数据" : "没有找到与“" + typed + "”匹配的城市，点击清除搜索");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
